The task property table has no way to be shown for reading only. Every name and value cell accepts typing, even while the save button is off, so someone who may only look at a task's properties can type changes that go nowhere.

Let callers switch the pane with setViewOnly(boolean), off by default. While it is on, newly drawn cells take no typing, add, delete and save do nothing, and the buttons governed by enableButton stay off whatever is requested. Turning it off restores the last requested button state. Rows already drawn follow at the next refresh.

The pane has one switch today, enableButton, and it only reaches the buttons. It passes its flag to setDefaultButtonEnabled and to buttonSave.setEnabled, and nothing else hears about it. The cell renderer calls tf.setEnabled(true) for every cell without looking at any state, so the table is always open for typing. The constructor ends with enableButton(false), which means a fresh pane already starts in the awkward combination: editable text, disabled save.

That combination is reachable in practice. One of the two controllers that use this pane calls enableButton(true) only when it has a bean, and calls refresh as well. When the condition fails, any rows that do get loaded look editable although the save button is off. The user has no hint that the typing is pointless. What is missing is a way for the caller to say that the properties are there to be read.

I considered letting enableButton drive the cells too. It would need no new method, but it would change what existing callers get: a pane whose buttons are off would suddenly have greyed-out cells. It would also mix two questions, whether the buttons are currently active and whether this user may change properties at all. A separate mode, off by default, leaves both current callers exactly where they are.

A constructor argument is the other obvious shape. I prefer a setter because enableButton and refresh are already called on a living pane, and the right to edit may differ from one task to the next. I call it setViewOnly and not setReadOnly because the pane is probably a Vaadin component, and those tend to have a setReadOnly of their own with a different meaning. Overriding that by accident would be a nasty surprise.

The buttons need a little care. If setViewOnly simply disabled them, a later enableButton(true) would switch them back on, and the order of calls would decide the outcome. So I keep the last requested state in its own field and compute the shown state as requested and not view-only. Both setters store their flag and then apply the same computation. The default button and the save button continue to receive one common value, as they do now.

Take a row with NAME "timeout" and VALUE "30", and a caller that runs enableButton(true) and then refresh. Today both fields are drawn with setEnabled(true) and both button calls receive true. With the new code and no call to setViewOnly, viewOnly is false, so the fields still get true and the buttons still get true. If the caller first runs setViewOnly(true), the fields get false, the text "timeout" and "30" is still set, and the buttons get false even though true was requested. A later setViewOnly(false) gives the buttons true again without another enableButton call.

Disabling controls is not quite enough on its own, because the listener acts on whatever command string arrives. Rows drawn before the mode was switched on may still hold typed text, and I have not checked which toolbar buttons setDefaultButtonEnabled really covers. So the listener returns early in view-only mode for every command except "ricerca". With "aggiungi", the present code goes straight on to build the popup; with the mode on, it returns before that. Reloading is reading, so the search command stays allowed if it arrives. If its button turns out to belong to the default ones, it will be off in this mode and the caller's refresh is the way to reload.

Cells are the one part that does not change on the spot. The enabled flag is read when the renderer builds a field, so rows on screen keep their state until they are drawn again. I could have setViewOnly call refresh, but that would start a load from a plain setter, possibly before the caller has set its filter. Since callers already finish their setup with refresh, I document that the mode should be set before it. An add popup that is already open when the mode changes is not covered either; the check guards its opening.

Two comments stop being accurate and have to follow. The class description says every cell is an editable text field, and the constructor remark says save stays disabled until enableButton(true) is called. Both need the view-only exception, otherwise the next reader will trust a rule that no longer holds.

A test should pin the default first: without setViewOnly, cells are enabled and the buttons follow enableButton. Then it should check that setViewOnly(true) and enableButton(true) leave save disabled in either order, and that leaving the mode restores true after a true request and false after a false one. Finally, with the mode on, sending "aggiungi", "cancella" and "salva" to the listener must cause no write on the model, while "ricerca" must still get through.

@@ -1,6 +1,7 @@
 /*
- * A table of task properties with NAME and VALUE columns, in which every cell is drawn as an
- * editable text field. One shared listener handles every command: add opens a popup holding
+ * A table of task properties with NAME and VALUE columns, in which every cell is drawn as a text
+ * field, editable unless setViewOnly has put the pane in view-only mode. In that mode only search
+ * is carried out. One shared listener handles every command: add opens a popup holding
  * InsertPropertyPane and saves a single bean, delete removes the checked rows, search reloads the
  * table and save writes the edited rows. All writes go through the IModel passed to the
  * constructor. The filter bean used by refresh is the one last given to init.
@@ -49,6 +50,18 @@
 	private IdeasTableModel tableModel;
 	
 	private Button buttonSave;
+	
+	/**
+	 * When true the properties can be read but not changed: cells are drawn disabled and the
+	 * commands that write are refused. Off by default.
+	 */
+	private boolean viewOnly;
+	
+	/**
+	 * The state last asked for through enableButton. It is kept apart from the state shown, so
+	 * that leaving view-only mode can bring it back.
+	 */
+	private boolean buttonsRequested;
 
 	public ProprietaPane(Ctrl ct, IModel uModel) {
 		super(uModel);
@@ -87,7 +100,8 @@
 						// Each cell gets its own new field, filled with the bean attribute named
 						// by the column and cast to String.
 						tf.setText((String)currentBean.getAttribute(columnName));
-						tf.setEnabled(true);
+						// A cell drawn in view-only mode shows its text but takes no typing.
+						tf.setEnabled(!viewOnly);
 
 						EditableComponent pmC=new EditableComponent(tf) {
 
@@ -104,7 +118,8 @@
 					}
 
 				}, null);			
-		// Save starts disabled and stays so until enableButton(true) is called.
+		// Save starts disabled and stays so until enableButton(true) is called. In view-only mode
+		// it stays disabled even then.
 		enableButton(false);
 	}
 	
@@ -116,6 +131,11 @@
 		public void actionPerformed(ActionEvent e) {
 			 
 			String command = e.getActionCommand();
+			// In view-only mode only the reload is let through. Rows drawn before the mode was
+			// switched on may still hold typed text, so disabled controls alone are not enough.
+			if (viewOnly && !command.equals("ricerca")) {
+				return;
+			}
 			// "aggiungi" opens a yes/cancel popup that contains a new, empty InsertPropertyPane.
 			if (command.equals("aggiungi")) {				
 				MD2 md = new MD2(Messages.getString("proprieta.inserimento"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, new InsertPropertyPane()) {
@@ -215,10 +235,29 @@
     }
 	
 	
+	/**
+	 * Turns the default button and the save button on or off. In view-only mode both stay off, and
+	 * the request takes effect when that mode ends.
+	 */
 	public void enableButton(boolean flag) {
+		buttonsRequested = flag;
+		applyButtonState();
+	}
+
+	/**
+	 * Switches view-only mode on or off. The buttons follow at once, but rows already drawn keep
+	 * their state until the next refresh, so set the mode before loading the rows.
+	 */
+	public void setViewOnly(boolean flag) {
+		viewOnly = flag;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		boolean enabled = buttonsRequested && !viewOnly;
 		// Keeps the default button and the save button in the same enabled state.
-		this.setDefaultButtonEnabled(flag);
-		buttonSave.setEnabled(flag);
+		this.setDefaultButtonEnabled(enabled);
+		buttonSave.setEnabled(enabled);
 	}
 
 	public void refresh() {
